The stub request only answers parameter and attribute lookups one name at a time. getParameterMap, getParameterNames, getParameterValues and getAttributeNames all return null, even after values have been set. A parameter can also hold only one value. Code that lists request parameters, reads repeated parameters, or walks the attributes therefore cannot be exercised in these tests; it either meets null or sees nothing. The stub should behave like a container here. Every parameter and attribute getter should reflect what the test stored, and a parameter name should be able to carry several values, in order.

Today the request keeps parameters in a `HashMap<String, String>` and attributes in a `HashMap<String, Object>`. `getParameter` and `getAttribute` read those maps. `getParameterMap`, `getParameterNames`, `getParameterValues` and `getAttributeNames` ignore them and return null. The comment on `setParameter` admits this, and so does the comment on `getAttributeNames`. Any action that loops over `getParameterNames()` or calls `getParameterValues` for a repeated parameter gets a NullPointerException or an empty answer under test, however carefully the test prepared the request.

The root of the gap is the storage shape. One `String` per name cannot express `id=5&id=7`, so `getParameterValues` had nothing sensible to return and was left at null. I want to change the parameter map to hold `String[]` per name. That is the shape the servlet API itself uses in `getParameterMap`. With that in place, all four parameter getters become simple views over one map.

I also want a stable order. Tests that assert on `getParameterNames` or on a logged parameter dump should not depend on hash order. A `LinkedHashMap` keeps insertion order and, like `HashMap`, accepts a null key. The existing promise that a null name is kept therefore still holds. I use `LinkedHashMap` for attributes as well so `getAttributeNames` is predictable too. `HashMap` is then no longer used, so its import goes, and `ArrayList`, `Arrays`, `LinkedHashMap` and `List` come in.

`setParameter` keeps its signature and its replace semantics. It now stores `new String[] { value }` through `put`. Because `put` on an existing key in a `LinkedHashMap` does not move it, replacing a value keeps the name's original position.

One open question is a null value. Today `setParameter("id", null)` stores null, and `getParameter("id")` returns null. A container never exposes a parameter with a null value, and `getParameterValues` should never hand out `{ null }`. So I make a null value remove the name. `getParameter` still returns null for it, exactly as now, and the name simply does not appear in the listings.

For multiple values I add two setup methods on the stub. `addParameter(name, value)` appends one value and grows the array with `Arrays.copyOf`, mimicking a repeated query parameter. `setParameterValues(name, String... values)` replaces all values at once. These are test-facing names that callers have to use, so they are part of the stub's public surface.

Inside `setParameterValues` I collect the non-null values into a list first. Then I either `put` the resulting array or `remove` the name when nothing is left. I chose this over removing the name and re-adding each value, because removing first would move an already-set name to the end of the order, unlike `setParameter`. Null entries are skipped for the same reason a null single value is dropped. A null varargs array counts as no values.

On the read side, `getParameter` returns the first element of the stored array. This is what the servlet contract says for a multi-valued name, and for single values it is exactly today's result. The map never stores an empty array, so `values[0]` is safe. `getParameterValues` returns a clone, so a test or action that scribbles on the array does not change the request. `getParameterMap` builds a fresh `LinkedHashMap` with cloned arrays and wraps it in `Collections.unmodifiableMap`, as a container's map is read-only.

`getParameterNames` and `getAttributeNames` return `Collections.enumeration` over a copied `ArrayList` of the key set. The copy matters for one common pattern: iterating attribute names and removing some as you go. That would throw a ConcurrentModificationException on a live key-set view. This also lines up with `getHeaderNames`, which already returns an empty enumeration rather than null.

For attributes, the servlet contract says that `setAttribute(name, null)` is the same as `removeAttribute(name)`. Today it stores a null value. That was harmless while attributes could only be read by name, since `getAttribute` returns null either way. Once `getAttributeNames` lists keys, though, a name bound to null would show up as present. So `setAttribute` now removes on a null value and otherwise puts as before.

Two examples show the difference. With `setParameter("id", "5")` then `addParameter("id", "7")`, the present stub has no way to add. A second `setParameter("id", "7")` would leave `getParameter("id")` as "7", with `getParameterValues("id")` and `getParameterNames()` both null. Under the new lines, `getParameter("id")` is "5", `getParameterValues("id")` is `{ "5", "7" }`, and `getParameterNames()` yields just "id". In the second example, `setAttribute("a", x)`, `setAttribute("b", y)`, then `setAttribute("a", null)`. Today `getAttributeNames()` is null. With the change it yields only "b", and `getAttribute("a")` is null in both versions.

Several comments become false and must be mended. The file header says values are read back only by name. The field comment describes `HashMap` keys and single-value replacement, and the class Javadoc says every other method returns null, zero or false. The `setParameter` and `getAttributeNames` comments promise null listings. I rewrite each to describe the new behaviour. The `getHeaderNames` comment still reads correctly, because the other header getters keep returning null.

For callers, the fixture and the action tests construct the request with no arguments, the fixture calls `getSession`, and that is unchanged. Anything that relied on `getParameterMap` or `getAttributeNames` returning null would now get real data or an empty result. That is the point of the change, and probably no test depends on the null. `getSession`, the session field and every other getter stay as they are.

A test of the stub itself should pin down the following. Names come back in first-set order, and a null name is listed. `getParameter` returns the first of several values. `getParameterValues` returns a defensive copy. The map from `getParameterMap` rejects `put`. `setParameter` with null drops the name. `setParameterValues` with only nulls removes it. `getAttributeNames` can be iterated while attributes are removed.

@@ -1,8 +1,9 @@
 /*
- * Lets request-handling code run in tests without a container. Values stored through setParameter
- * and setAttribute are read back only by name, and both getSession variants return one session
- * object that is created with the request. All other answers are fixed, so the code under test
- * sees no headers, cookies, body, remote address or locale.
+ * Lets request-handling code run in tests without a container. Parameters and attributes stored
+ * on the request can be read back by name and listed, as a container would allow, and both
+ * getSession variants return one session object that is created with the request. All other
+ * answers are fixed, so the code under test sees no headers, cookies, body, remote address or
+ * locale.
  */
 package com.accenture.avs.junit.util;
 
@@ -10,10 +11,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,18 +37,23 @@
 import javax.servlet.http.Part;
 
 /**
- * Test stub request. Parameters (a null name is allowed) and attributes are kept in in-memory
- * maps, and getSession always returns the same NullHttpSession. Every other method returns null,
- * zero or false, or does nothing.
+ * Test stub request. Parameters (a null name is allowed, and a name may carry several values) and
+ * attributes are kept in in-memory maps that every parameter and attribute getter reads, and
+ * getSession always returns the same NullHttpSession. Every other method returns null, zero or
+ * false, or does nothing.
  */
 public class NullHttpServletRequest implements HttpServletRequest {
 
 	/**
-	 * HashMap keys, so a null name is kept, and a second setParameter with the same name replaces
-	 * the first value.
-	 */
-	private final Map<String, String> parameters = new HashMap<String, String>();
-	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	 * LinkedHashMap keys, so a null name is kept and names come back in the order they were first
+	 * set. Each name maps to all of its values, never to an empty array; setParameter and
+	 * setParameterValues replace the values already stored for a name, addParameter appends.
+	 */
+	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+	/**
+	 * Insertion-ordered, so getAttributeNames lists names in the order they were first set.
+	 */
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	/**
 	 * Created with the request and never replaced, so all code that asks this request for a
 	 * session shares one object.
@@ -52,11 +61,53 @@
 	private final HttpSession session = new NullHttpSession();
 
 	/**
-	 * Only getParameter sees values set here; getParameterMap, getParameterNames and
-	 * getParameterValues still return null.
+	 * Stores a single value for the name, replacing any values set before. A null value removes
+	 * the name, so getParameter returns null for it and getParameterNames leaves it out.
 	 */
 	public void setParameter(String name, String value) {
-		parameters.put(name, value);
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, new String[] { value });
+		}
+	}
+
+	/**
+	 * Stores all given values for the name in order, replacing any values set before. Null
+	 * entries are skipped; when no values remain, the name is removed.
+	 */
+	public void setParameterValues(String name, String... values) {
+		List<String> kept = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					kept.add(value);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, kept.toArray(new String[kept.size()]));
+		}
+	}
+
+	/**
+	 * Appends a value to those already stored for the name, as a repeated query parameter would.
+	 * A null value is ignored.
+	 */
+	public void addParameter(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] current = parameters.get(name);
+		if (current == null) {
+			parameters.put(name, new String[] { value });
+		} else {
+			String[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = value;
+			parameters.put(name, extended);
+		}
 	}
 
 public boolean authenticate(HttpServletResponse arg0) throws IOException, ServletException {
@@ -75,10 +126,11 @@
 	}
 
 	/**
-	 * Returns null even when attributes are set; only lookups by name reach the map.
+	 * Lists the names of the attributes currently set, in the order they were first set. The
+	 * enumeration reads a copy, so attributes can be set or removed while it is walked.
 	 */
 	public Enumeration<String> getAttributeNames() {
-		return null;
+		return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 	}
 
 	public Object getAttribute(String arg0) {
@@ -175,20 +227,39 @@
 		return null;
 	}
 
+	/**
+	 * A read-only snapshot of all parameters in the order they were first set. The arrays are
+	 * copies, so changing them does not change the request.
+	 */
 	public Map<String, String[]> getParameterMap() {
-		return null;
-	}
-
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Lists the parameter names in the order they were first set, read from a copy.
+	 */
 	public Enumeration<String> getParameterNames() {
-		return null;
-	}
-
+		return Collections.enumeration(new ArrayList<String>(parameters.keySet()));
+	}
+
+	/**
+	 * A copy of the values stored for the name, or null when the name has none.
+	 */
 	public String[] getParameterValues(String arg0) {
-		return null;
-	}
-
+		String[] values = parameters.get(arg0);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * The first value stored for the name, or null when the name has none.
+	 */
 	public String getParameter(String arg0) {
-		return parameters.get(arg0);
+		String[] values = parameters.get(arg0);
+		return values == null ? null : values[0];
 	}
 
 	public Part getPart(String arg0) throws IOException, ServletException {
@@ -338,8 +409,16 @@
 		attributes.remove(arg0);
 	}
 
+	/**
+	 * A null value removes the attribute, as the servlet API specifies, so getAttributeNames
+	 * never lists a name without a value.
+	 */
 	public void setAttribute(String arg0, Object arg1) {
-		attributes.put(arg0, arg1);
+		if (arg1 == null) {
+			attributes.remove(arg0);
+		} else {
+			attributes.put(arg0, arg1);
+		}
 	}
 
 	/**
